Every column in the exported Excel sheet has the same fixed width of 20, whatever it holds. Short values such as a row number sit in far more space than they need, while long task names and descriptions get too little, so users have to resize columns by hand after every export. Column widths should follow the titles and values in them, with a sensible minimum so narrow columns stay readable and a cap so one long description cannot push everything else off the screen. A lone custom column should also leave room for its section heading.

The export sets its column widths right after the header pass, in a loop from 0 until `totalColumns` that calls `sheet.setColumnView(i, 20)` for each index. At that point no task has been fetched, so the number cannot depend on any value. A column of one-digit numbers and a column of free text therefore come out equally wide, and the only remedy is to drag the column borders in Excel afterwards.

The information needed for a better width passes through the task loop anyway. A single-value entry writes `cellValue` at `column`, and a multi-value entry writes each `value` at `column`, stacked downward with `offset`. If I record the longest text per column at those two points, I know the right widths once the last task is written. The width loop then has to move behind the task loop, next to the one that sets the row heights.

I keep this bookkeeping in a small private nested class, `ColumnWidths`, with a `measure` function and a `widthOf` function. It is created inside `export`, not stored as a property of the task, so each export starts with empty measurements. The calls in the cell-writing code are then one line each, and the sizing rules live in one spot.

One alternative is to read the finished sheet back at the end and measure the cells of each column. That needs fewer hooks, but it also sees cells that span several columns, such as the section band in row 0, and would charge their whole text to the first column they cover. Another is jxl's own autosize setting on a column view, but it probably offers no upper limit, and a limit is essential here because descriptions can be very long. Measuring the text as it is written avoids both problems.

The titles must count too, otherwise a column of short values would cut off its own title. The header pass gives each title one column and gives an entry without titles one column as well. Flattening the entries' titles, with an empty string standing in for a missing title list, therefore yields exactly one text per column in the same order. I can measure them all where the old width loop stands, without touching the header code. The section heading for custom fields needs one special case. With several custom columns it has their combined width, but with `variableSpan` equal to 1 it has only the column at `constantSpan`, so its text is measured there.

The width is the longest line plus 2 characters of padding, kept between 10 and 50. The padding leaves some slack, because character counts only approximate the rendered width and the title format is probably heavier than the cell format. The minimum of 10 keeps a column of empty cells visible. The cap of 50 is two and a half times the present width, which gives text columns real room without letting one of them fill the screen.

Two examples show the effect. Take a column titled "Row" whose values run from "1" to "9": today it is 20 wide, while the new code finds a longest text of 3 characters, adds 2 to get 5, and raises that to 10. Take a column whose longest task name has 34 characters: today it is also 20 wide, and it becomes 36. A description of 300 characters on one line comes to 302 and is capped at 50.

Text with line breaks needs care, because its total length says little about the width it needs. "Call supplier" followed by "Confirm delivery date" on a second line holds 13 and 21 characters, so `measure` uses 21 and the column becomes 23 wide instead of being sized for both lines together. An empty string yields one empty line, so taking the maximum is always safe. `measure` also accepts null and treats it as empty, since the single-value branch already has to replace null, and the stacked values may be nullable as well.

The cell contents, their positions and the row height of 600 are not affected, and neither is the constructor or `run`, which the export picker fragment calls from a coroutine. Whether text beyond the cap wraps or is cut off depends on `formats.format`, which still has to be checked. That question already exists today at a width of 20.

A test should export a small project and read the column views back. It should pin a short column at 10, a medium one at its longest line plus 2, and an overlong one at 50. It should also cover a title longer than all of its values, a value with a line break, several assignees where the longest name is not the first, and a project with exactly one custom field whose title is shorter than the section heading.

@@ -39,6 +39,36 @@
      * to null after a normal close.
      */
     private var workbook: WritableWorkbook? = null
+
+    /**
+     * Tracks the longest line of text written to each column, so that the columns can be sized to
+     * their content.
+     */
+    private class ColumnWidths {
+
+        private val longestLines = mutableMapOf<Int, Int>()
+
+        /**
+         * Counts `text` towards the width of `column`. A multi-line text counts with its longest
+         * line only, and null counts as empty.
+         */
+        fun measure(column: Int, text: String?) {
+            val longestLine = text.orEmpty().lineSequence().maxOf { it.length }
+            longestLines[column] = longestLine.coerceAtLeast(longestLines[column] ?: 0)
+        }
+
+        /**
+         * The width of `column` in characters: its longest line plus padding, kept within limits.
+         */
+        fun widthOf(column: Int): Int =
+            ((longestLines[column] ?: 0) + PADDING).coerceIn(MIN_WIDTH, MAX_WIDTH)
+
+        private companion object {
+            const val PADDING = 2
+            const val MIN_WIDTH = 10
+            const val MAX_WIDTH = 50
+        }
+    }
 
     private suspend fun export() {
         val file = File(filename)
@@ -208,9 +238,16 @@
             }
         }
 
-        // Every column, headers and data alike, gets the same width of 20.
-        for (i in 0 until totalColumns) {
-            sheet.setColumnView(i, 20)
+        // Column widths follow the content. The titles are measured here and the values as they are
+        // written; an entry without titles still counts as one column.
+        val columnWidths = ColumnWidths()
+        entries.flatMap { it.titles.ifEmpty { listOf("") } }.forEachIndexed { i, title ->
+            columnWidths.measure(i, title)
+        }
+        // The band over a single custom column has only that column to show its text in.
+        if (variableSpan == 1) {
+            columnWidths.measure(constantSpan, fragment.getString(
+                R.string.project_variable_columns_header))
         }
 
         var exportedTasks = 0
@@ -258,6 +295,7 @@
                         val cellValue = entry.inv(taskList, task)[0][0] ?: ""
                         sheet.addCell(
                             Label(column, totalRows, cellValue, formats.format) as WritableCell)
+                        columnWidths.measure(column, cellValue)
                         column += 1
                     } else {
                         // Each inner list is one column, and its values are stacked downward from
@@ -271,6 +309,7 @@
                             cellValues.forEachIndexed { offset, value ->
                                 sheet.addCell(
                                     Label(column, totalRows + offset, value, formats.format) as WritableCell)
+                                columnWidths.measure(column, value)
                             }
                             column += 1
                             rowSpan = cellValues.size.coerceAtLeast(rowSpan)
@@ -315,6 +354,11 @@
         // Freezes the three header rows so they stay visible while scrolling the tasks.
         sheet.settings.verticalFreeze = 3
 
+        // Widths are set only now, when the text of every column is known.
+        for (i in 0 until totalColumns) {
+            sheet.setColumnView(i, columnWidths.widthOf(i))
+        }
+
         // Every row, headers included, gets the same height.
         for (i in 0 until totalRows) {
             sheet.setRowView(i, 600)
